Menu entries form a tree through their parent link, but the entity offers no way to ask for an entry's path from the root, its depth, its full subtree, or whether it sits under another entry. Every caller has to walk the parent chain by hand. Worse, nothing stops an entry from being made its own parent, or the child of one of its descendants. That closes a loop, and any walk up the parents never ends. The entity should answer these tree questions itself and refuse a parent assignment that would create such a loop.

Today the entity holds the tree in two fields. `padre` is the owning ManyToOne self-reference, and `hijos` is its mappedBy inverse. The only tree behaviour it has is `getHijos`, which returns the direct children after touching each child's `botones` list. Everything else is left to callers. I know the web service that builds the menu DTOs recurses through `getPadre()` and `getHijos()` on its own. Any breadcrumb, depth or "is this under that" question therefore gets reimplemented wherever it is needed.

The sharper problem is `setPadre`. It assigns blindly. Take A (id 1) as a root, B (id 2) with padre A, and C (id 3) with padre B. Calling `a.setPadre(c)` today succeeds, and then A → C → B → A is a ring. `a.setPadre(a)` also succeeds. Any loop that follows `padre` until it reaches null then spins forever. So I want the entity to answer the common tree questions itself, and to refuse a padre that would close a ring.

For the questions I am adding `obtenerRuta` (root first, ending with this entry), `obtenerNivel` (0 for a root), `obtenerRutaDescripcion(separador)` for breadcrumbs, `esDescendienteDe(ancestro)`, and `obtenerDescendientes` (the whole subtree in pre-order, following the order of each `hijos` list). I avoid `get`/`is` prefixes on purpose. The @Id sits on the field, so JPA uses field access and would not care either way. But bean introspection, expression languages and serialisers that treat getters as properties would start walking the tree or throwing on cycles. Names outside the getter convention keep these methods out of that.

The ring guard goes in `setPadre`. A non-null padre is rejected with an IllegalArgumentException when it is the same entry as this, or when it lies somewhere below this entry in the tree, which I detect as `padre.esDescendienteDe(this)`. The field keeps its old value when the call throws. A null padre is still accepted, because that is how a root is expressed. With the example above, `a.setPadre(c)` now throws: C's padre chain is B then A, and A is this, so A's padre stays null. `c.setPadre(a)` is still allowed, because A's chain is empty.

"Same entry" needs care because of the existing `equals`. It treats two instances with null `idOpcion` as equal. Unsaved entries built in memory, as the test data builder does, would all look like one entry if I used `equals`. That would make `hija.setPadre(padre)` throw whenever both are still unsaved. So my private comparison treats two references as the same entry when they are the same instance, or when both carry the same non-null id. The second case covers a detached copy of a row loaded twice. I read the id through `getIdOpcion()` and walk up through `getPadre()`, not the raw fields, because a lazily created provider proxy probably only answers through its methods.

For the same reason, the visited sets use identity, not `equals`/`hashCode`. With a plain HashSet, two unsaved siblings would collapse into one element, and a subtree of new entries would lose members. I build an identity-backed set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs the `Collections`, `IdentityHashMap` and `Set` imports, plus `ArrayList` for the result lists.

The setter guard cannot protect against rings already stored in the table. Field access means loading never goes through `setPadre`. So every walker still guards itself. `esDescendienteDe` stops as soon as it meets an instance it has already visited and answers false unless it found the ancestor first. `obtenerDescendientes` marks this entry as visited before starting, skips children it has already collected, and also skips null elements. A null element would otherwise throw in `getHijos`, and I do not want the new method to inherit that. `obtenerRuta` cannot return anything meaningful for a ring, since there is no root. It throws IllegalStateException naming this entry's id instead of looping. `obtenerNivel` and `obtenerRutaDescripcion` build on the path and throw the same way.

`obtenerDescendientes` reads the `hijos` field and not `getHijos()`. The getter forces each child's button list, which is unwanted work for a plain subtree listing. With a closed persistence context it would probably fail on a lazy list that nothing asked for. The field is an ordinary list for in-memory trees. For managed entities it is the provider's collection, which probably loads when iterated, exactly as it does today. The children reached from that collection should be real entities, so reading their `hijos` field directly is probably safe. That is worth checking against the provider in use.

One limitation follows from the mapping, and I want the comments to say it plainly. `hijos` is the inverse side, so `setPadre` does not add the entry to the new parent's `hijos` or remove it from the old one. `obtenerDescendientes` only sees children that were loaded or set on the list. `obtenerRuta` and `esDescendienteDe`, which follow `padre`, see in-memory changes immediately. I am updating the OneToMany comment and the padre comment to state this, and the class header to mention the new navigation and the guard.

`obtenerRutaDescripcion` joins each entry's `descripcion` with the given separator, root first. I use a flag for the first element, not a check on the builder's length. An empty first description would otherwise drop the separator before the second one. Null descriptions or a null separator come out as the text "null", the way StringBuilder appends them. In the example, with descriptions "A", "B" and "C", `c.obtenerRutaDescripcion(" > ")` gives "A > B > C". `c.obtenerNivel()` gives 2, and `a.obtenerDescendientes()` gives [B, C] when the `hijos` lists are populated.

Existing behaviour elsewhere stays put. `obtenerPropiedadesConValor` collects public fields through `getFields`, and I add no field at all, so its map still holds exactly aplicacion, descripcion, estado, padre, orden and url. `equals` and `hashCode` are untouched. `getHijos` keeps its button loading. The DTO conversion and the history maps in the service only call getters and that method, so they see the same values as before. The test data builder assigns a freshly built or saved parent to a fresh child, which never forms a ring and passes the guard.

The only observable difference for existing code is the new exception from `setPadre`. It fires only when a caller asks for an entry to be its own parent or its own descendant's child. Callers that rightly pass a parent today are unaffected, and no stored column, mapping or sequence changes.

Tests should pin down several cases. `setPadre` with this entry, and with a grandchild, throws and leaves the old padre. `setPadre(null)` still works. Two distinct unsaved entries with null ids can be parent and child. A detached copy carrying the same id as this entry is rejected. `obtenerRuta` returns root first and `obtenerNivel` is 0 for a root. A ring forced directly through the public `padre` field makes `obtenerRuta` throw IllegalStateException while `esDescendienteDe` returns false. `obtenerDescendientes` lists unsaved siblings separately, in pre-order, and skips a child that appears twice or is null.

@@ -4,7 +4,9 @@
  * history rows and buttons. Equality and hashing use only idOpcion. getHijos loads each child's
  * button list before returning it. obtenerPropiedadesConValor copies the public fields of a given
  * instance into a name-to-value map by reflection. opcionSeleccionada is a flag that is never
- * stored.
+ * stored. The tree can be navigated through obtenerRuta, obtenerNivel, obtenerRutaDescripcion,
+ * esDescendienteDe and obtenerDescendientes, and setPadre refuses a parent that would close a
+ * loop in the tree.
  */
 package ec.fin.biess.seguridad.modelo;
 
@@ -13,9 +15,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +66,9 @@
 
 	/**
 	 * An optional self-reference: a null padre means the entry has no parent. hijos lists the
-	 * entries whose padre is this one.
+	 * entries whose padre is this one. setPadre rejects a padre that is this entry or one of its
+	 * descendants. Loading from the database uses field access and does not pass through setPadre,
+	 * so the tree walks still stop on a loop that is already stored.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "OM_IDPADRE", nullable = true)
@@ -75,6 +83,8 @@
 	/**
 	 * The OneToMany lists are inverse sides (mappedBy), so editing only them writes no foreign
 	 * key. The owning ManyToOne in the other entity does that. They load lazily by default.
+	 * setPadre does not add the entry to the new parent's hijos nor remove it from the old one,
+	 * so obtenerDescendientes only sees children that were loaded or set on the list.
 	 */
 	@OneToMany(mappedBy = "opcionMenu")
 	private List<OpcionMenuRol> opcionesMenuRol;
@@ -162,7 +172,16 @@
 		return padre;
 	}
 
+	/**
+	 * A null padre is accepted and makes the entry a root. A padre that is this same entry, or one
+	 * that lies below this entry in the tree, throws IllegalArgumentException and leaves the
+	 * current padre unchanged.
+	 */
 	public void setPadre(OpcionMenu padre) {
+		if (padre != null && (esMismaOpcion(this, padre) || padre.esDescendienteDe(this))) {
+			throw new IllegalArgumentException(
+					"La opción de menú no puede ser su propio padre ni hija de una de sus descendientes");
+		}
 		this.padre = padre;
 	}
 
@@ -196,6 +215,84 @@
 	public void setBotones(List<Boton> botones) {
 		this.botones = botones;
 	}
+
+	/**
+	 * Returns the entries from the root down to this one, both included. A loop in the padre chain
+	 * has no root and throws IllegalStateException.
+	 */
+	public List<OpcionMenu> obtenerRuta() {
+		List<OpcionMenu> ruta = new ArrayList<OpcionMenu>();
+		Set<OpcionMenu> visitadas = nuevoConjuntoPorIdentidad();
+		OpcionMenu actual = this;
+		while (actual != null) {
+			if (!visitadas.add(actual)) {
+				throw new IllegalStateException(
+						"Ciclo detectado en la jerarquía de la opción de menú " + idOpcion);
+			}
+			ruta.add(actual);
+			actual = actual.getPadre();
+		}
+		Collections.reverse(ruta);
+		return ruta;
+	}
+
+	/**
+	 * Depth in the tree: 0 for an entry without padre, 1 for its children and so on.
+	 */
+	public int obtenerNivel() {
+		return obtenerRuta().size() - 1;
+	}
+
+	/**
+	 * Joins the descriptions along obtenerRuta, root first, with the given separator. Null
+	 * descriptions appear as "null".
+	 */
+	public String obtenerRutaDescripcion(String separador) {
+		StringBuilder texto = new StringBuilder();
+		boolean primera = true;
+		for (OpcionMenu opcion : obtenerRuta()) {
+			if (!primera) {
+				texto.append(separador);
+			}
+			texto.append(opcion.getDescripcion());
+			primera = false;
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * True when the given entry appears somewhere in this entry's padre chain. An entry is not its
+	 * own descendant, and a null argument gives false. Entries match when they are the same
+	 * instance or carry the same non-null idOpcion.
+	 */
+	public boolean esDescendienteDe(OpcionMenu ancestro) {
+		if (ancestro == null) {
+			return false;
+		}
+		Set<OpcionMenu> visitadas = nuevoConjuntoPorIdentidad();
+		visitadas.add(this);
+		OpcionMenu actual = getPadre();
+		while (actual != null && visitadas.add(actual)) {
+			if (esMismaOpcion(actual, ancestro)) {
+				return true;
+			}
+			actual = actual.getPadre();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every entry below this one in pre-order, following the order of each hijos list.
+	 * Reads the hijos field directly, so no botones are loaded. Null elements and entries already
+	 * collected are skipped.
+	 */
+	public List<OpcionMenu> obtenerDescendientes() {
+		List<OpcionMenu> descendientes = new ArrayList<OpcionMenu>();
+		Set<OpcionMenu> visitadas = nuevoConjuntoPorIdentidad();
+		visitadas.add(this);
+		agregarDescendientes(this, descendientes, visitadas);
+		return descendientes;
+	}
 	
 	/**
 	 * The hash depends on idOpcion alone, matching equals. A null id gives 31*1+0 = 31, and id 5
@@ -249,6 +346,38 @@
 		return propiedades;
 	}
 
+	private static void agregarDescendientes(OpcionMenu opcion, List<OpcionMenu> descendientes,
+			Set<OpcionMenu> visitadas) {
+		if (opcion.hijos == null) {
+			return;
+		}
+		for (OpcionMenu hijo : opcion.hijos) {
+			if (hijo != null && visitadas.add(hijo)) {
+				descendientes.add(hijo);
+				agregarDescendientes(hijo, descendientes, visitadas);
+			}
+		}
+	}
+
+	/**
+	 * Unlike equals, two unsaved entries with null idOpcion are only the same entry when they are
+	 * the same instance.
+	 */
+	private static boolean esMismaOpcion(OpcionMenu una, OpcionMenu otra) {
+		if (una == otra) {
+			return true;
+		}
+		Long idUna = una.getIdOpcion();
+		return idUna != null && idUna.equals(otra.getIdOpcion());
+	}
+
+	/**
+	 * Identity-based, because equals merges all entries whose idOpcion is null.
+	 */
+	private static Set<OpcionMenu> nuevoConjuntoPorIdentidad() {
+		return Collections.newSetFromMap(new IdentityHashMap<OpcionMenu, Boolean>());
+	}
+
 	public boolean isOpcionSeleccionada() {
 		return opcionSeleccionada;
 	}
